This class can only build frames. Nothing checks or unpacks a frame in the same format: the 0xAA head, the two-byte little-endian length, the command byte, the payload and the zero-sum checksum. Replies to queries such as the label-status query probably arrive in this format, so every reader has to redo the length and checksum logic by hand. Notifications that carry several frames, or stray bytes before a frame, are also left to the caller.

The protocol class should also validate a single frame, return its command byte and payload, and split a byte stream into its valid frames. The rules used to build frames and to read them should live in one place.

Today every public method in this class goes one way, from values to bytes. buildCommandPacket puts the 0xAA head first. Next comes the two-byte little-endian length from buildLengthPrefix, then the command bytes and the payload. The checksum from computeChecksum goes last, chosen so that all the bytes sum to zero modulo 256. The protocol rules are written down only in the builder: the head value, the position of the length field, which bytes it counts and how the checksum closes the sum. Anything that needs to read a frame must copy those rules.

That reading is clearly needed. HandTask writes buildInitCommand and buildQueryLabelCommand to the device, and a label-status query only makes sense if an answer comes back. The answer is probably framed the same way. Without a reader in this class, whoever handles the answer has to find the head, read the length, skip the checksum and verify the sum on their own. If that code drifts from the builder, good frames get rejected or corrupt frames get accepted.

So I want three capabilities next to the builders. The first is a strict check that a byte array is exactly one well-formed frame. The second parses such a frame into its command byte and its payload. The third is a tolerant scan over a buffer that may hold several frames back to back, or junk before a frame, and returns every valid frame in order. A lower-level helper should report how long the frame at a given offset is. Code that buffers partial notifications can then tell whether it already has a whole frame.

To keep reading and writing in agreement, I take the magic numbers out of the builders. The head 0xAA, the init command 0x01, the setting command 0x03 behind buildFrame3, the data command 0x04 behind buildFramedCommand, buildFrame4 and buildSpacedPacket, and the label query 0x0B become public constants. Callers that parse a reply can compare its command byte against the same names the builders use. Each builder passes the constant where it used to write the literal, so every frame comes out byte for byte as before. Two private sizes describe the layout: three bytes for head plus length, and one for the checksum. The parser uses them in place of bare offsets.

The checksum loop also needs sharing. computeChecksum currently keeps a signed byte and updates it with (byte) (sum + b & 0xFF) in four copies of the same loop. I move the summing into one private helper that keeps an int in 0 to 255, masking (sum + b) & 0xFF after each byte. computeChecksum threads the sum through the helper for its four arrays. The validator calls the same helper over the whole frame and expects 0.

The checksum result does not change. The old sum as a signed byte and the new sum as an int in 0 to 255 differ by exactly 256 whenever they differ. (byte) (0x100 - sum) keeps only the low eight bits, so it gives the same byte either way. The comment about a signed sum becomes false, so I replace it with one that matches the int version and keeps the 0xAC to 0x54 example.

I also add the inverse of intToBytes: a method that reads two bytes at an offset, low byte first, and masks each with 0xFF. The length field can then go above 127 without sign trouble. Both the validator and the frame-length helper use it.

The validator rejects null and anything shorter than five bytes: head, two length bytes, at least one command byte and the checksum. It requires the first byte to be FRAME_HEAD. It requires the array length to be exactly three plus the declared length plus one. Finally the total sum must be zero. The length check already implies a declared length of at least one, so a separate test for that would add nothing.

Parsing returns null for an invalid frame rather than throwing. That matches hexToBytes, which returns null for empty input, and it keeps the scanning loop simple. For a valid frame, the byte right after the length field is the command. The bytes after the command up to the checksum are copied out as the payload, and the result holder hands out a copy of the payload so a caller cannot change it.

One limitation follows from the format, and I document it. buildCommandPacket accepts a command array of any length. The frame itself does not say how many of its bytes were command, so the parser always treats the first one as the command. For the single-byte commands used here that is exact. With a longer command, the extra bytes would show up at the start of the payload.

The frame-length helper returns -1 in three cases: fewer than three bytes remain at the offset, the byte there is not the head, or the buffer does not yet hold the whole declared frame. Otherwise it returns the total size including head and checksum, without checking the sum. The splitter walks the buffer and asks the helper at each offset. When the helper gives a size, the splitter parses that slice. If the parse succeeds it records the frame and jumps past it. If there is no complete frame at the offset, or the checksum fails, it moves on by one byte and tries again. That way a stray 0xAA inside junk does not swallow the real frame after it. A trailing partial frame is not returned. A caller that buffers across notifications should use the length helper to know when to wait. The new scanning code uses ArrayList, Arrays and List, so java.util imports are needed.

Two examples with real values. buildInitCommand produces AA 01 00 01 54: 0xAA + 0x01 + 0x00 + 0x01 is 0xAC, and 0x100 - 0xAC is 0x54. That is the same under the old and the new checksum code. Passing those five bytes to the parser gives declared length 1, total 3 + 1 + 1 = 5, and a sum of 0x100, which masks to 0. The result is command 0x01 with an empty payload. Change the last byte to 0x55 and the sum becomes 1, so the parser returns null. Today nothing in this class can tell those two arrays apart.

The second example is the buffer 00 AA 01 00 01 54 AA 01. The splitter skips the leading 00, finds the five-byte frame at offset 1 and records it. At offset 6 only two bytes remain, so the length helper returns -1. The scan steps past them, and the result holds the single init frame. Likewise, buildSettingCommand with type 3 gives AA 03 00 03 00 00 50, which parses as command 0x03 with payload 00 00.

Tests should pin several things. Every builder's output must be unchanged, especially the checksum for sums above 0x7F. Each builder's output must parse back to its command constant and the expected payload. Rejection must happen for null, short input, a wrong head, a length mismatch in either direction and a bad checksum. The splitter should be tested with leading junk, two adjacent frames, a corrupt frame followed by a good one, and a truncated tail. A declared length above 0xFF must be read correctly through the new little-endian reader.

@@ -1,9 +1,14 @@
 package cn.quavero.gtx.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 指令打包类
  * <p>
- * 职责：将原始数据按蓝牙协议（帧头 0xAA + 长度 + 命令 + 数据 + 校验和）打包成完整数据帧。
+ * 职责：将原始数据按蓝牙协议（帧头 0xAA + 长度 + 命令 + 数据 + 校验和）打包成完整数据帧，
+ * 并按同一协议校验、解析收到的数据帧，或从连续字节流中拆分出多个数据帧。
  * <p>
  * 帧结构格式：{@code 0xAA | 长度(2字节, 低字节在前) | 命令字节 | 数据 | 校验字节}，长度为命令字节与数据的总长度
  * <p>
@@ -12,6 +17,41 @@
 public class CommandBuilder {
 
     /**
+     * 帧头字节。
+     */
+    public static final byte FRAME_HEAD = (byte) 0xAA;
+
+    /**
+     * 命令字节：初始化。
+     */
+    public static final byte CMD_INIT = 0x01;
+
+    /**
+     * 命令字节：参数设置。
+     */
+    public static final byte CMD_SETTING = 0x03;
+
+    /**
+     * 命令字节：数据帧。
+     */
+    public static final byte CMD_DATA = 0x04;
+
+    /**
+     * 命令字节：查询标签纸状态。
+     */
+    public static final byte CMD_QUERY_LABEL = 0x0B;
+
+    /**
+     * 帧头与长度字段所占字节数。
+     */
+    private static final int HEADER_SIZE = 3;
+
+    /**
+     * 校验字节所占字节数。
+     */
+    private static final int CHECKSUM_SIZE = 1;
+
+    /**
      * 将 16 进制字符转换为对应的字节值（0-15）。
      *
      * @param hexChar 十六进制字符（0-9, A-F）
@@ -28,7 +68,7 @@
      * @return 完整的命令数据帧
      */
     public static byte[] buildInitCommand() {
-        return buildCommandPacket(new byte[]{1},
+        return buildCommandPacket(new byte[]{CMD_INIT},
                 new byte[]{});
     }
 
@@ -47,6 +87,17 @@
             value >>= 8;
         }
         return src;
+    }
+
+    /**
+     * 读取 2 字节小端序（低字节在前）整数，与 {@link #intToBytes(int)} 互为逆运算。
+     *
+     * @param src    字节数组
+     * @param offset 低字节所在位置
+     * @return 0 到 0xFFFF 之间的整数值
+     */
+    public static int bytesToInt(byte[] src, int offset) {
+        return (src[offset] & 0xFF) | (src[offset + 1] & 0xFF) << 8;
     }
 
     /**
@@ -196,7 +247,7 @@
      * @return 完整的命令数据帧
      */
     public static byte[] buildFramedCommand(byte[] argCmd, byte[] argOne, byte[] data) {
-        return buildCommandPacket(new byte[]{((byte) 0x04)}, ByteUtils.concatBytes(argCmd, argOne, data));
+        return buildCommandPacket(new byte[]{CMD_DATA}, ByteUtils.concatBytes(argCmd, argOne, data));
     }
 
     /**
@@ -212,24 +263,29 @@
      * @return 校验和字节，已取负值处理
      */
     public static byte[] computeChecksum(byte[] frameHead, byte[] length, byte[] command, byte[] payload) {
-        byte sum = 0x00;
-        for (byte b : frameHead) {
-            // This parses as (sum + b) & 0xFF, so the sum wraps at 8 bits.
-            sum = (byte) (sum + b & 0xFF);
-        }
-        for (byte b : length) {
-            sum = (byte) (sum + b & 0xFF);
-        }
-        for (byte b : command) {
-            sum = (byte) (sum + b & 0xFF);
-        }
-        for (byte b : payload) {
-            sum = (byte) (sum + b & 0xFF);
-        }
-        // sum is a signed byte, but the cast keeps only the low 8 bits, so the result matches. For
-        // example, a sum of 0xAC (-84) gives 0x154, which casts to 0x54.
+        int sum = 0;
+        sum = sumBytes(sum, frameHead);
+        sum = sumBytes(sum, length);
+        sum = sumBytes(sum, command);
+        sum = sumBytes(sum, payload);
+        // sum stays between 0 and 255, and the cast keeps only the low 8 bits. For example, a sum
+        // of 0xAC gives 0x54.
         byte v = (byte) (0x100 - sum);
         return new byte[]{v};
+    }
+
+    /**
+     * 将字节数组的所有字节累加到 sum 上，按 8 位回绕。
+     *
+     * @param sum   当前累加和（0 到 255）
+     * @param bytes 要累加的字节
+     * @return 新的累加和（0 到 255）
+     */
+    private static int sumBytes(int sum, byte[] bytes) {
+        for (byte b : bytes) {
+            sum = (sum + b) & 0xFF;
+        }
+        return sum;
     }
 
     /**
@@ -262,7 +318,7 @@
      * @return 标签纸状态查询命令数据帧
      */
     public static byte[] buildQueryLabelCommand() {
-        return buildCommandPacket(new byte[]{((byte) 0x0B)}, new byte[]{});
+        return buildCommandPacket(new byte[]{CMD_QUERY_LABEL}, new byte[]{});
     }
 
     /**
@@ -300,7 +356,7 @@
      * @return 完整的命令数据帧
      */
     public static byte[] buildFrame3(byte[] tag, byte[] value) {
-        return buildCommandPacket(new byte[]{((byte) 0x03)},
+        return buildCommandPacket(new byte[]{CMD_SETTING},
                 buildRawPacket(tag, value));
     }
 
@@ -316,7 +372,7 @@
      * @return 完整的命令数据帧
      */
     public static byte[] buildFrame4(byte[] lable, byte[] min, byte[] max, byte[] format) {
-        return buildCommandPacket(new byte[]{((byte) 0x04)},
+        return buildCommandPacket(new byte[]{CMD_DATA},
                 ByteUtils.concatBytes(lable, min, max, format));
     }
 
@@ -370,7 +426,7 @@
      * @return 完整的命令数据帧
      */
     public static byte[] buildSpacedPacket(byte[] count, byte[] serial, byte[] flags, byte[] body) {
-        byte[] cmd = new byte[]{((byte) 0x04)};
+        byte[] cmd = new byte[]{CMD_DATA};
         if (flags != null) {
             Logger.info("spase:" + ByteUtils.bytesToHexString(flags));
         }
@@ -391,7 +447,7 @@
     public static byte[] buildCommandPacket(byte[] command, byte[] payload) {
         // For example, buildInitCommand yields AA 01 00 01 54. The length is 1 for the command
         // byte alone, and the bytes sum to 0x100.
-        byte[] frameHead = new byte[]{((byte) 0xAA)};// 起首字节
+        byte[] frameHead = new byte[]{FRAME_HEAD};// 起首字节
         byte[] length = CommandBuilder.buildLengthPrefix(command, payload);// 长度
         byte[] data = ByteUtils.concatBytes(frameHead, length, command, payload,
                 CommandBuilder.computeChecksum(frameHead, length, command, payload));
@@ -400,4 +456,117 @@
         }
         return data;
     }
+
+    /**
+     * 校验一段字节是否恰好为一个完整、正确的数据帧。
+     * <p>
+     * 要求：以帧头 {@code 0xAA} 开始；总长度恰好等于 3 + 长度字段 + 1，且至少包含一个命令字节；
+     * 所有字节累加和为 0。
+     *
+     * @param frame 待校验的字节
+     * @return 校验通过返回 true，否则（包括 null）返回 false
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < HEADER_SIZE + 1 + CHECKSUM_SIZE) {
+            return false;
+        }
+        if (frame[0] != FRAME_HEAD) {
+            return false;
+        }
+        if (frame.length != HEADER_SIZE + bytesToInt(frame, 1) + CHECKSUM_SIZE) {
+            return false;
+        }
+        return sumBytes(0, frame) == 0;
+    }
+
+    /**
+     * 解析单个数据帧。
+     * <p>
+     * 长度字段后的第一个字节视为命令字节，其后直到校验字节之前的内容为数据载荷。
+     * 多字节命令无法从帧中区分，其余命令字节会出现在数据载荷开头。
+     *
+     * @param frame 完整的数据帧
+     * @return 解析结果，校验不通过时返回 null
+     */
+    public static Frame parseFrame(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            return null;
+        }
+        byte command = frame[HEADER_SIZE];
+        byte[] payload = Arrays.copyOfRange(frame, HEADER_SIZE + 1, frame.length - CHECKSUM_SIZE);
+        return new Frame(command, payload);
+    }
+
+    /**
+     * 计算缓冲区中从 offset 开始的数据帧总字节数（含帧头与校验字节），不做校验和检查。
+     *
+     * @param buffer 接收缓冲区
+     * @param offset 起始位置
+     * @return 数据帧总字节数；offset 处不是帧头或缓冲区中字节不足时返回 -1
+     */
+    public static int frameLengthAt(byte[] buffer, int offset) {
+        if (buffer == null || offset < 0 || buffer.length - offset < HEADER_SIZE) {
+            return -1;
+        }
+        if (buffer[offset] != FRAME_HEAD) {
+            return -1;
+        }
+        int total = HEADER_SIZE + bytesToInt(buffer, offset + 1) + CHECKSUM_SIZE;
+        return buffer.length - offset >= total ? total : -1;
+    }
+
+    /**
+     * 从连续字节流中按顺序拆分出所有合法数据帧。
+     * <p>
+     * 非帧头字节、校验不通过的候选帧会逐字节跳过；末尾不完整的数据帧不会返回。
+     *
+     * @param data 接收到的字节流
+     * @return 解析出的数据帧列表，data 为 null 时返回空列表
+     */
+    public static List<Frame> splitFrames(byte[] data) {
+        List<Frame> frames = new ArrayList<>();
+        if (data == null) {
+            return frames;
+        }
+        int offset = 0;
+        while (offset < data.length) {
+            int total = frameLengthAt(data, offset);
+            Frame frame = total > 0
+                    ? parseFrame(Arrays.copyOfRange(data, offset, offset + total)) : null;
+            if (frame != null) {
+                frames.add(frame);
+                offset += total;
+            } else {
+                offset++;
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * 解析后的数据帧：命令字节与数据载荷。
+     */
+    public static final class Frame {
+        private final byte command;
+        private final byte[] payload;
+
+        private Frame(byte command, byte[] payload) {
+            this.command = command;
+            this.payload = payload;
+        }
+
+        /**
+         * @return 命令字节
+         */
+        public byte getCommand() {
+            return command;
+        }
+
+        /**
+         * @return 数据载荷的副本，可能为空数组
+         */
+        public byte[] getPayload() {
+            return payload.clone();
+        }
+    }
 }
